setPrintLog accepts a boolean and does nothing with it, so an app that asks for tracks logging to be turned off still gets every line. Make the switch work. After setPrintLog(false), none of the d, e, i, v and w calls should log anything, with or without a Throwable, and setPrintLog(true) should bring them back. Logging stays on for anyone who never touches the switch, and the release_ variants must keep logging whatever its value. The comments should say which calls obey the switch, including what happens to a null Throwable while logging is off.

The setter setPrintLog(boolean printLog) is public and has an empty body. Its name promises control over output, but the argument is dropped and nothing in the class remembers it. Each of the d, e, i, v and w methods passes its arguments straight to the matching LogUtil method, with TAG_PREFIX put before the tag, except that the w taking only a tag and a Throwable passes tr.toString() in place of the Throwable. So a caller who passes false gets no error and no effect, which is worse than having no switch at all, because the call site reads as if logging were off.

A concrete case shows it. Today, setPrintLog(false) followed by d("Upload", "start") still reaches LogUtil.d with TAG_PREFIX + "Upload" and the text "start". With the switch honoured, the same pair of calls returns from d before LogUtil is touched. If setPrintLog(true) comes next, the same d call reaches LogUtil again with exactly the tag and text it has now. Without any setPrintLog call, the result is also what it is today.

That last point decides the default. The state has to start as true, because today everything is handed on to LogUtil, and code that never calls the setter must not lose its log lines. A plain boolean field left at Java's default of false would silence all the plain level calls on upgrade, so I initialise it explicitly and say so in a comment beside it.

The other route would be to forward the flag to LogUtil, if that class has a switch of its own. I don't want that. LogUtil sits in a common utils package and is probably used well beyond the tracks code, so turning tracks logging off could silence unrelated parts of the app. A flag held in this class limits the effect to the calls that go through it, and whatever filtering LogUtil applies by itself continues to work underneath.

The release_ variants need a decision too. They go to dForceLog and wForceLog rather than to the plain level calls, and the existing comment draws that distinction. The names suggest lines that should come out even when ordinary logging is off, so I leave them outside the switch and extend their comment to say it. DbCache and TracksExecutorManager use release_d and release_w for initialisation and for caught exceptions, and those messages stay available with the switch off. By contrast, the plain w calls in DbCache and DbHelper do go quiet, which is what someone passing false asks for.

I considered letting e through regardless, since errors are often treated as special. Nothing in the class supports that: e is written just like its neighbours, and the force variants already serve as the way past the switch. A setter that silences four levels out of five would need explaining at every call site, so all five levels behave alike, in both the two-argument and the Throwable forms.

The w overload that takes only a tag and a Throwable needs care, because it calls tr.toString() and therefore throws NullPointerException for a null tr. If the check comes first, w("Upload", (Throwable) null) still throws while printing is on, and returns quietly while it is off. I think that is right, since a disabled log call should do no work and have no way to fail. It does make the present comment on that method incomplete, so the comment has to say that the exception only occurs while printing is on.

The setter may well be called on one thread while logging happens on others; TracksExecutorManager has executeAsync and executeSync paths that log, so background use is likely. I make the field volatile so a change becomes visible to those threads. No lock is needed, because each method reads the flag once and a line racing with the setter may fairly land on either side. One limit remains: callers still build their message strings before the call, so something like the cache dump in DbCache costs its concatenation even when nothing is printed. Avoiding that would mean changing call sites, which goes beyond making the switch work.

A test should pin down four things, with LogUtil replaced by a recording stand-in if the test setup allows it: the untouched default passes each level on with the prefixed tag; after setPrintLog(false) none of the eleven d, e, i, v and w methods reaches LogUtil; release_d and release_w still do; and setPrintLog(true) restores output. The null case of the tag-and-Throwable w deserves a check in both states. Because the flag is static, each test has to set it back to true. It also still has to be checked whether anything in the program already passes false to setPrintLog, since such a call goes from having no effect to silencing the plain levels.

@@ -1,7 +1,7 @@
 /*
  * Thin static layer over LogUtil that prefixes every tag with TAG_PREFIX, so tag "Upload" is
  * logged as "LjTrace/TracksLog/Upload", plus a short toast helper. Each log level has a plain form
- * and a form taking a Throwable.
+ * and a form taking a Throwable. All of these obey setPrintLog; the release_ variants do not.
  */
 package com.cydetec.pagetracks.utils;
 
@@ -13,7 +13,19 @@
 public class TracksLog {
     public static final String TAG_PREFIX = "LjTrace/TracksLog/";
 
+    /**
+     * Whether the plain level calls are passed on to LogUtil. On by default; volatile because
+     * logging may happen on other threads than the one calling setPrintLog.
+     */
+    private static volatile boolean printLogEnabled = true;
+
+    /**
+     * Turns the d, e, i, v and w calls of this class on or off, with or without a Throwable.
+     * The release_ variants log whatever the value. LogUtil itself is not changed, so other users
+     * of it are not affected.
+     */
     public static void setPrintLog(boolean printLog) {
+        printLogEnabled = printLog;
     }
 
     /**
@@ -26,27 +38,43 @@
 
 
     public static void d(String tag, String content) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.d(TAG_PREFIX + tag, content);
     }
 
     public static void e(String tag, String content) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.e(TAG_PREFIX + tag, content);
     }
 
     public static void i(String tag, String content) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.i(TAG_PREFIX + tag, content);
     }
 
     public static void v(String tag, String content) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.v(TAG_PREFIX + tag, content);
     }
 
     public static void w(String tag, String content) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.w(TAG_PREFIX + tag, content);
     }
 
     /**
-     * The release_ variants go to LogUtil's ForceLog calls instead of the plain level calls.
+     * The release_ variants go to LogUtil's ForceLog calls instead of the plain level calls, and
+     * they ignore setPrintLog.
      */
     public static void release_d(String tag, String content) {
         LogUtil.dForceLog(TAG_PREFIX + tag, content);
@@ -57,30 +85,48 @@
     }
 
     public static void d(String tag, String content, Throwable tr) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.d(TAG_PREFIX + tag, content, tr);
     }
 
     public static void e(String tag, String content, Throwable tr) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.e(TAG_PREFIX + tag, content, tr);
     }
 
     public static void i(String tag, String content, Throwable tr) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.i(TAG_PREFIX + tag, content, tr);
     }
 
     public static void v(String tag, String content, Throwable tr) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.v(TAG_PREFIX + tag, content, tr);
     }
 
     public static void w(String tag, String content, Throwable tr) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.w(TAG_PREFIX + tag, content, tr);
     }
 
     /**
-     * Logs only tr.toString(), so the stack trace is not passed on, and a null tr throws
-     * NullPointerException.
+     * Logs only tr.toString(), so the stack trace is not passed on. While printing is on, a null
+     * tr throws NullPointerException; while it is off, tr is not looked at.
      */
     public static void w(String tag, Throwable tr) {
+        if (!printLogEnabled) {
+            return;
+        }
         LogUtil.w(TAG_PREFIX + tag, tr.toString());
     }
 }
